Someone who has scrolled far down the projects-by-skills list has no quick way back to the newest projects, and the screen hosting the list gets no word that the first project has gone off screen. With live updates on, pending refreshes are also held until the first row is fully visible again, so that user has to scroll all the way up by hand. A host should be told when the list leaves or regains its first project, and be able to send it back there quickly from any depth. Hosts that use neither should see no difference.

The list already cares about its top, but only for its own purposes. In the init block a scroll listener is attached when `listenToWebSocket` is true, and on each scroll it asks `isAtTopOfTheList()` and, if the answer is yes, calls `presenter.invalidateIfNeeded()`. Nothing in that listener reaches the host. When the attribute is absent or false there is no such listener at all, so a host that wants a back-to-top button gets no signal from this view in either configuration.

The gap matters most with live updates on. The comment in the listener says that pending refreshes wait until item 0 is fully visible so that rows do not shift under the reader. That is a sound rule, but it means someone at row 40 only gets the new projects after scrolling 40 rows by hand. I want to keep the rule and make the trip short.

I need two things: a report to the host when the first project leaves or returns, and a call that brings the list back to it. I considered having the view draw its own button, but placement and look belong to the screen, and a new XML attribute would need a styleable entry outside this file. A nullable callback property, `onScrolledAwayChanged`, plus a public `scrollToFirstProject()` leaves the screen free to use a button, a tab tap or anything else.

The obvious shortcut is to reuse `isAtTopOfTheList()` and report its negation. That is wrong for this purpose. It compares the first completely visible position with 0, and the layout manager returns -1 when no row is completely visible, which includes an empty list. Its negation would therefore tell the host to offer a way back on a list with no projects. It would also flip as soon as row 0 is nudged by a few pixels, so a button would flicker at the very top. I use the first visible position instead and call the list scrolled away only when that is greater than 0.

Take row 0 half off screen, so the first visible position is 0 and the first completely visible one is 1. Today, with live updates on, `isAtTopOfTheList()` is false and nothing is refreshed. Afterwards that is still so, and the scrolled-away state is false too, because part of the first project is on screen. The two questions stay separate, which is why I leave `isAtTopOfTheList()` as it is and add a small helper beside it for the other position.

Now take a list whose first visible row is 40. Today the listener, if attached, finds the top check false and does nothing, and without the attribute nothing runs. Afterwards the host has been told true once, when row 0 went off screen. When it calls `scrollToFirstProject()`, the list jumps to row 10 and animates from there to row 0. The host is told false as soon as any part of row 0 appears, and once row 0 is fully visible the existing check passes and `invalidateIfNeeded()` is called if live updates are on. So the way back also releases the held refresh, with no extra presenter call.

The jump is there because a plain smooth scroll from deep in the list passes through every row in between, binding each one and probably loading pages on the way. A plain jump to row 0 would avoid that but gives no sense of movement. Capping the animated part at 10 rows keeps both costs small. From row 4, for example, 4 is not greater than 10, so there is no jump and the whole way is animated. On an empty list the position is -1, so again there is no jump, and the smooth scroll has nothing to move.

The reporting has to work whether or not live updates are on, so the listener can no longer sit inside the `listenToWebSocket` condition. I attach it always and move the condition into the refresh check, while `presenter.listenToWebSocket()` stays behind the same flag as before. Two separate listeners would also do, but then the same scroll event is handled in two places for no gain. The comment above the attribute says that no scroll listener is added by default, which stops being true, so it has to be reworded.

`onScrolled` is enough as the only trigger. RecyclerView also calls it with zero deltas when a layout changes the visible range, which covers a list that is emptied or replaced, and a position restored after the view is recreated. A fresh view starts with the state false and corrects itself after the first layout if the list comes back scrolled. Because such a report can arrive during a layout pass, a host should stick to light work in it, such as toggling a button.

Only changes are passed on, since `onScrolled` fires many times per gesture and a host should not have to filter. That creates one trap: a host that sets its callback after the list has already moved would hear nothing until the next change. The property setter therefore hands over the current state at once. Its backing state is declared above the init block, so it is initialised before the listener is attached.

Existing users are not affected. The view is injected through a Dagger subcomponent and a generated members injector, and since I add no injected member and leave the constructor alone, both keep working. The new property is null by default and the new method runs only when called, so a host that ignores them gets the same rows, clicks and refreshes, with only a cheap position check per scroll.

A test should pin down the state rule first: no true report for an empty list or a partly hidden row 0, one true when row 0 goes off screen, and one false when it returns. It should check that a callback set late receives the current value, and that `scrollToFirstProject()` from beyond row 10 ends at row 0. The regression to guard most closely is live updates: with the attribute false, scrolling to the top must never call `invalidateIfNeeded()`, and with it true it must do so only when row 0 is fully visible.

@@ -4,7 +4,8 @@
  * injection, then presenter setup, then reads the listenToWebSocket attribute to decide whether
  * live updates are wired. load stores the ids before requesting data, and reload reuses them, so
  * load must run first. Rows are ProjectListItem views compared with PROJECT_BY_SKILLS_DIFF_UTL,
- * and clicks lead to the project's timeline.
+ * and clicks lead to the project's timeline. The host can follow whether the first project is off
+ * screen through onScrolledAwayChanged and return to it with scrollToFirstProject.
  */
 package com.melvovex.android.browse.project.byskills
 
@@ -46,6 +47,20 @@
 
     private lateinit var jobIds: List<Long>
 
+    // True while row 0 is entirely off screen; an empty list counts as not scrolled away.
+    private var isScrolledAway = false
+
+    /**
+     * Called with true when the first project goes off screen and with false when any part of it
+     * is back, so the host can offer a way to the top. Only changes are reported, except that a
+     * newly set callback receives the current state at once.
+     */
+    var onScrolledAwayChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isScrolledAway)
+        }
+
     init {
         // Injection runs before presenter.setup, so injected members such as backstack are set
         // before the presenter can call back.
@@ -58,22 +73,24 @@
                 0,
                 0
         )
-        // With no attribute this defaults to false, so no scroll listener is added and the
+        // With no attribute this defaults to false, so scrolling never applies refreshes and the
         // presenter never starts listening.
         val listenToWebSocket: Boolean = typedArray.getBoolean(
                 R.styleable.ProjectBySkillsListView_listenToWebSocket,
                 false
         )
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy of 0, when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrolledAway()
+                // Pending refreshes are applied only when item 0 is fully visible, so rows do
+                // not shift while the user reads further down.
+                if (listenToWebSocket && isAtTopOfTheList()) {
+                    presenter.invalidateIfNeeded()
+                }
+            }
+        })
         if (listenToWebSocket) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Pending refreshes are applied only when item 0 is fully visible, so rows do
-                    // not shift while the user reads further down.
-                    if (isAtTopOfTheList()) {
-                        presenter.invalidateIfNeeded()
-                    }
-                }
-            })
             presenter.listenToWebSocket()
         }
     }
@@ -88,6 +105,25 @@
         // This depends on jobIds set by load; calling it first throws
         // UninitializedPropertyAccessException.
         presenter.load(jobIds, maxCount)
+    }
+
+    /**
+     * Scrolls back to the first project. From far down the list this jumps close to the top and
+     * animates only the rest, so the rows in between are not all bound on the way.
+     */
+    fun scrollToFirstProject() {
+        if (firstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun updateScrolledAway() {
+        val scrolledAway = firstVisiblePosition() > 0
+        if (scrolledAway != isScrolledAway) {
+            isScrolledAway = scrolledAway
+            onScrolledAwayChanged?.invoke(scrolledAway)
+        }
     }
 
     override fun bind(view: View, item: Project, position: Int) {
@@ -123,4 +159,13 @@
      */
     override fun isAtTopOfTheList(): Boolean =
         (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+
+    // Unlike isAtTopOfTheList this counts partly visible rows; it is -1 on an empty list.
+    private fun firstVisiblePosition(): Int =
+        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private companion object {
+        // The most rows scrollToFirstProject animates through.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
